Every line appended to the session log reopens the log file in append mode, writes one line and closes it again. Logging is frequent and comes from several threads, so this means constant open and close calls on external storage, and the shared line time stamp formatter is used with no coordination between threads. The session file should stay open for the whole session and each line should be flushed at once, so nothing is lost if the app dies. If the file cannot be opened or a write fails, logging should keep working as it does now.

Today `append` builds a line of the form "[H:mm:ss:SSS] - <thread> - text" and hands it to `fileHandle.writeString(sb.toString() + NEW_LINE, true)`. That is a one-off append-mode write: libGDX opens an output stream on the file, writes the string and closes the stream. A session that logs three lines therefore opens and closes the file three times, plus once more for the "Session started" line that `startSession` writes. A logger that may be called on every network request or state change spends most of its time in file-system calls rather than in writing.

The class comment says "append writes only while a file is open", but no file is really held open. `fileHandle` is only a path wrapper, and the open and close happen inside each `writeString`. What I want is for `startSession` to open the file once and keep a writer on it until `endSession`, with `append` writing through that writer.

The per-line format includes `Thread.currentThread()`, which means `append` is expected to run on more than one thread. The `dateFormatter` field is a single `SimpleDateFormat` shared by every call, and that class is not safe for concurrent use. With one writer shared across threads, unsynchronised writes could also interleave two lines at the character level. So the methods that touch the session state (`startSession`, `append`, `endSession`) become `synchronized`. This is not a separate hardening step. A shared long-lived writer needs one owner at a time, and the same lock also covers the formatter. `startSession` calls `endSession` and `append` while holding the lock, and Java monitors are reentrant, so that nesting is safe.

The new state is one field, `writer`. It is a `BufferedWriter` wrapped around `fileHandle.writer(true)`, which is libGDX's append-mode writer on the same file and uses the same default charset that `writeString(String, boolean)` uses today. The bytes on disk keep their current encoding and layout. The file name, line format and `NEW_LINE` terminator do not change, so anything that later reads these files, including `getFileContents` and `getFileContentsAsString`, sees the same content.

I flush after every line. Without that, up to a buffer's worth of recent lines would sit in memory, and those are exactly the lines that matter if the process crashes. Flushing still costs a write system call per line, but it avoids the open and close per line, which is the expensive part. The buffer also means each line goes to the stream as one piece rather than as a series of small char writes. I considered flushing only in `endSession` and leaving the rest to the buffer, but a session log that loses its tail on a crash defeats its purpose.

Opening happens in a small helper called right after `fileHandle` is created in `startSession`, before the "Session started" line is appended. Opening the output stream creates the file. The comment that said the first append creates the file becomes false, so I reword it to say the file is created when it is opened. If opening throws (libGDX wraps I/O failures in a runtime exception, so I catch `Exception` as the existing code does), I log a warning and leave `writer` null. The helper also closes any writer still set before opening a new one, which keeps it safe even though `endSession` has already closed it.

Writing moves into a `writeLine` helper. When `writer` is non-null, it writes and flushes, and on `IOException` it logs, closes the writer and sets it to null, then falls through. When the writer is null, it uses the existing `fileHandle.writeString(line, true)` inside the same try and catch, with the same "Failed to append text" warning. This keeps today's behaviour as the fallback. Storage that refuses to stay open, or a writer that broke mid-session, still gets per-line writes instead of silent loss. After a write failure the session stays in one-off mode and does not keep retrying the open on every line. There is one edge case: if a flush fails after part of the buffer reached the disk, the fallback may repeat a fragment of that line. I accept that over dropping the line.

The Crashlytics copy stays as it is. It is still sent after the file write, whether or not the write succeeded, and still without a line separator. I now build the line string once and pass it both to the file write (with `NEW_LINE` appended) and to `crashlyticsInterface.log`, so the two copies come from one `toString` and cannot differ.

`endSession` closes the writer before `deleteOldFiles`. In practice the current file is the newest and `deleteOldFiles` only deletes from index `maxNumberOfSessionsToKeep` onward, so it is not touched unless the limit is zero or less. With a limit of 0, though, the file being written is deleted, and doing that with a stream still open behaves differently from one platform to another. Closing first avoids that case. A failed close is logged and the field is still cleared, so the next session starts clean. `fileHandle` and `sessionId` are still nulled after that, as now.

When external storage is unavailable, `startSession` never creates `fileHandle`, so `writer` stays null as well, and `append` still drops lines because it checks `fileHandle != null` first. That matches the existing comment on that branch, which stays true. `checkInitialize` still runs first in `startSession` and `append`, so calling either before `initialize` still throws the same exceptions.

Here are two concrete sessions. First, `startSession("abc")` with a suffix of "dev", then `append("a")` and `append("b")`, then `endSession()`. The current code does three open-write-close cycles on "<timestamp>_abc.dev". The new code opens once in `startSession`, writes and flushes three lines, and closes once in `endSession`. The file content is the same three lines in both cases. Second, if `fileHandle.writer(true)` throws in that `startSession`, the warning is logged and all three lines go through `writeString` exactly as today.

I leave the readers unsynchronised. `getFileContents` and `getFileContentsAsString` use `readString`, and because every line is flushed before the lock is released, a reader sees complete earlier lines. At worst it misses a line being written at that moment, which is no worse than today.

I also update the class comment so it describes the writer being held for the session and the fallback, and I document the new field.

A test should check that several appends between `startSession` and `endSession` produce the same file content as before, line for line. It should check that content is readable through `getFileContents` before `endSession`, which shows the per-line flush. It should check that `endSession` followed by a new `startSession` writes to a new file and not to the old one. It should check that when the writer cannot be opened, lines still arrive through the fallback. Lastly, concurrent appends from two threads should leave only whole lines in the file.

@@ -2,15 +2,21 @@
  * Writes one timestamped log file per session into an external-storage folder using libGDX file
  * handles, and copies each written line to a Crashlytics sink. initialize must be called first,
  * because startSession and append throw otherwise. startSession ends any current session, which
- * prunes old files, then opens a new file named from the current time and the session id. append
- * writes only while a file is open. Listing, pruning and reading all rely on one newest-first sort
- * by file name.
+ * prunes old files, then opens a new file named from the current time and the session id and keeps
+ * a writer on it until the session ends. append writes only while a session file is set, through
+ * that writer with a flush per line, and falls back to a one-off append-mode write when the writer
+ * could not be opened or has failed. startSession, append and endSession share one lock, so lines
+ * from different threads never interleave. Listing, pruning and reading all rely on one
+ * newest-first sort by file name.
  */
 package net.renroria.mobile.android.log.session;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +51,12 @@
      * does nothing in that case.
      */
     private FileHandle fileHandle;
+    /**
+     * Stays open for the whole session so that each appended line does not reopen the file. It is
+     * null when no session is open, when external storage was missing, or after opening or writing
+     * failed, and append then falls back to a one-off append-mode write through fileHandle.
+     */
+    private Writer writer;
     private String sessionId;
 
     private String logPath;
@@ -79,7 +91,7 @@
     }
 
     @Override
-    public void startSession(String sessionId) {
+    public synchronized void startSession(String sessionId) {
         checkInitialize();
 
         // Pruning happens before the new file exists, so up to maxNumberOfSessionsToKeep older
@@ -95,38 +107,42 @@
         } else {
             final String filePath = createFilePath(this.sessionId);
             this.fileHandle = Gdx.files.external(filePath);
-            // Writes the first line, which creates the file through the append-mode write.
+            // Opening the writer creates the file. If it fails, lines are still written one by one.
+            openWriter();
+            // Writes the first line through the writer opened above.
             append("Session started. Session Id : '" + sessionId + "', File : '" + filePath + "'");
         }
     }
 
     @Override
-    public void append(String text) {
+    public synchronized void append(String text) {
         checkInitialize();
 
         if (fileHandle != null) {
             // Produces a line of the form "[H:mm:ss:SSS] - <Thread.toString()> - text".
+            // The shared dateFormatter is safe here because append holds the instance lock.
             StringBuilder sb = new StringBuilder("[")
                     .append(dateFormatter.format(new Date()))
                     .append("] - ")
                     .append(Thread.currentThread().toString())
                     .append(" - ")
                     .append(text);
-
-            try {
-                // A failed write is only logged, and the line is still sent to Crashlytics below.
-                fileHandle.writeString(sb.toString() + NEW_LINE, true);
-            } catch (Exception e) {
-                log.w("Failed to append text", e);
-            }
+            final String line = sb.toString();
+
+            // A failed write is only logged, and the line is still sent to Crashlytics below.
+            writeLine(line + NEW_LINE);
 
             // The Crashlytics copy has no trailing line separator.
-            crashlyticsInterface.log(sb.toString());
-        }
-    }
-
-    @Override
-    public void endSession() {
+            crashlyticsInterface.log(line);
+        }
+    }
+
+    @Override
+    public synchronized void endSession() {
+        // Closes the open file first so that pruning never deletes a file that is still being
+        // written.
+        closeWriter();
+
         // Runs on every call, even when no session is open, so startSession always prunes first.
         deleteOldFiles();
 
@@ -156,6 +172,59 @@
     }
 
     // Private stuff ///////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens an append-mode writer on the current session file. On failure the writer stays null and
+     * append writes each line with a one-off append-mode write instead.
+     */
+    private void openWriter() {
+        closeWriter();
+
+        try {
+            writer = new BufferedWriter(fileHandle.writer(true));
+        } catch (Exception e) {
+            log.w("Failed to open session file, writing line by line instead", e);
+            writer = null;
+        }
+    }
+
+    /**
+     * Closes the session writer if one is open. The field is cleared even when closing fails.
+     */
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                log.w("Failed to close session file", e);
+            }
+            writer = null;
+        }
+    }
+
+    /**
+     * Writes through the open writer and flushes at once, so the file is complete if the process
+     * dies. After a write failure the writer is dropped and this and later lines use the one-off
+     * append-mode write.
+     */
+    private void writeLine(String line) {
+        if (writer != null) {
+            try {
+                writer.write(line);
+                writer.flush();
+                return;
+            } catch (IOException e) {
+                log.w("Failed to write to the open session file, writing line by line instead", e);
+                closeWriter();
+            }
+        }
+
+        try {
+            fileHandle.writeString(line, true);
+        } catch (Exception e) {
+            log.w("Failed to append text", e);
+        }
+    }
+
     private void deleteOldFiles() {
         // -- Delete old files
         FileHandle[] files = getAllFiles();
